The banner video page handles changes in page visibility badly. A neighbouring page that is preloaded while off screen still autoplays as soon as its play URL arrives, if the network check passes. When the user swipes away and comes back, the released player is not set up again unless the base class happens to reload the page. An empty URL from the API is bound to the player anyway.

Wanted: autoplay only when the page is actually in view. Coming back to a page should restore its video under the same autoplay rule. No player should be bound without a URL.

Right now `play()` does three jobs every time it runs. It binds `playUrl` with `setUp`, it installs a fresh `ControllerClickListener`, and it autoplays when `PhoneInfoUtil.getNetWorkClass(RecipeApplication.instance)` returns 1. `play()` is reached in two ways. `onInitViewData` calls it directly when a URL was kept from an earlier load, and the video-play API callback calls it once `playUrl` has been read from the first element of `list`. The only visibility handling is in `setUserVisibleHint`. It calls `niceVideoPlayer.release()` when the page stops being visible, and does nothing when the page becomes visible.

The autoplay decision ignores visibility. `preLoadData` always forwards `true` to the base class, whatever visibility it was given. So pages next to the current one probably load their data while off screen. The caller builds these fragments as pager pages for a banner holder, so several of them can exist at once. Take a page one swipe away. Its response arrives with a URL, and `getNetWorkClass` returns 1. Today `play()` goes straight into `start()` on a page nobody is looking at. It is muted, but it still plays and uses the network, and the user later arrives at a video that is already partway through or finished, since looping is off.

The reverse case is also broken. When the user leaves a page, the player is released. When they return, `setUserVisibleHint(true)` does nothing in this class. Whether the video comes back depends on the lazy-load base class calling `onInitViewData` again. If it does, the kept `playUrl` path rebinds; if it does not, the page is left with a released player and no autoplay. The fragment keeps `playUrl` precisely so that a return trip is cheap, but nothing here makes use of it when visibility comes back.

The URL handling is loose as well. `optString("url")` returns an empty string when the first element has no `url`. That empty string is then handed to `setUp` and possibly `start()`. The existing `TextUtils.isEmpty(playUrl)` check in `onInitViewData` shows that an empty URL is meant to mean "not known yet". Binding it to the player contradicts that.

I want one place that decides whether to autoplay, and it has to include visibility. A new `isAutoPlayAllowed()` returns false unless the fragment `isAdded()` and `getUserVisibleHint()` is true. Only then does it compare the network class. The bare `1` gets a named constant next to the fields, because that value is now referenced from a helper rather than inline. `isAdded` and `getUserVisibleHint` belong to the platform's `Fragment`, so no new dependency is involved.

`play()` itself becomes "bind if possible, then autoplay if allowed". It returns early when `playUrl` is empty or the view has not been bound. Otherwise it calls `setUp` and clears a new `released` flag. Then it starts or restarts only when `isAutoPlayAllowed()` says so. The start-or-restart branch appears twice today, once in `onPlayClick` and once in the autoplay block. I am pulling it into `startOrRestart()` so the two cannot drift apart.

The click listener moves out of `play()` into `onFindViews`, right after `setController`. Installing it on every `play()` call made sense only while `play()` ran once. Now it also runs on each return to the page, and re-creating the listener each time adds nothing. The listener reads `niceVideoPlayer` and `data.mid` when it is clicked, not when it is created. `data` is filled in `onInit`, and `onFindViews` already reads `data.cover`, so it is set by then. The Play and Detail behaviour stays exactly as it is: start from idle, restart otherwise, and the same detail URL built from `data.mid`.

For the return trip, `setUserVisibleHint` sets `released = true` whenever it releases the player. On `isVisibleToUser` true, it calls `play()` again if `released` is set, the view is bound, and `playUrl` is known. The order here is important. `super.setUserVisibleHint` runs first. If the base class responds by running `onInitViewData`, that path calls `play()`, which clears `released`. My own branch then sees `released` false and skips, so the player is not set up and restarted twice. If the base class does not reload, my branch does the rebinding. I still have to check how the base class schedules lazy loads, but the flag makes the result correct either way.

I considered a different approach: skip binding entirely while the page is hidden and defer everything to the visibility callback. That would leave a preloaded page with no cover-plus-player state ready. It would also split the "bind" decision across two places. Binding eagerly and gating only the start keeps the preload useful. The video is ready, and the user can still press Play at once. I also considered keeping the autoplay inline and just adding `getUserVisibleHint()` to the `isWifi` condition. That fixes the preload case but not the return case, and it leaves the listener reinstall and the magic number in place.

Now the two examples with their values. First, a preloaded neighbour: `getUserVisibleHint()` is false, `getNetWorkClass` returns 1, and the response carries a non-empty `url`. Today `setUp` runs and `start()` runs. With the new lines, `setUp` runs, `released` becomes false, and `isAutoPlayAllowed()` returns false, so nothing starts. When the user swipes onto that page, `released` is false. No rebind happens from my branch; the bound player waits for the Play button, or for whatever reload the base class does. Second, a page that was visible, was left, and is returned to with `playUrl` kept and network class 1. Today: release on leave, then nothing from this class on return. With the new lines: release and `released = true` on leave. On return, `play()` rebinds, and since the page is now added and visible, it starts or restarts.

Edge cases. `setUserVisibleHint` can run before the view is bound, which is why the existing null check on `niceVideoPlayer` stays. The new visible branch and `play()` itself check it too. A response that arrives after the fragment is detached binds nothing visible-dependent: `isAdded()` is false, so it never autoplays. An empty `url` now leaves the player unbound and `released` untouched, so a return trip does not try to play an empty string either. A missing `list` or missing first element still throws inside the `try` and is printed, exactly as before.

The comments need updating alongside the code. The header comment at the top of the class describes when the player autoplays and releases, and now has to mention visibility and rebinding. The comment about the listener being installed on every `play()` call moves with the listener and changes. The comment in `onSuccess` should say that an empty URL leaves the player unbound and that autoplay depends on visibility at arrival time. The `onInitViewData` comment should say that the kept URL is rebound through `play()`.

A test should pin down four things with a stubbed network class of 1. A hidden fragment receiving a URL binds but does not start. A visible one starts. Making a released page visible again rebinds and starts it exactly once, even if `onInitViewData` also runs. An empty `url` leaves `setUp` uncalled. A fifth case, with the network class not equal to 1, should confirm that visibility alone never triggers autoplay.

@@ -2,8 +2,9 @@
  * Shows one banner video on a pager page. The CommonData passed as the "data" argument supplies
  * the cover image, the recipe id and the video id. The play URL is fetched from the video-play API
  * unless it is already known, and play() then binds it to the player. The player starts muted and
- * non-looping, autoplays only under the network check in play(), and is released when the page
- * becomes invisible.
+ * non-looping, and autoplays only while the page is attached and visible to the user and the
+ * network check in isAutoPlayAllowed() passes. It is released when the page becomes invisible and
+ * bound again with the kept URL, under the same autoplay rule, when the page becomes visible again.
  */
 package com.selrovik.recipe.dataset.material.videobanner.fragment;
 
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class VideoPagerFragment extends CompatHomeKeyFragment {
+    /**
+     * Network class reported by PhoneInfoUtil.getNetWorkClass for which autoplay is allowed.
+     */
+    private static final int NETWORK_CLASS_AUTOPLAY = 1;
     @BindView(R.id.niceVideoPlayer)
     NiceVideoPlayer niceVideoPlayer;
     /**
@@ -45,42 +50,54 @@
      * requesting again.
      */
     private String playUrl;
-
+    /**
+     * Set when the player is released because the page left view; the next time the page becomes
+     * visible the kept play URL is bound again.
+     */
+    private boolean released;
+
+    /**
+     * Binds the kept play URL to the player and autoplays it when allowed. Does nothing when no
+     * URL is known yet or the view has not been bound.
+     */
     private void play() {
+        if (TextUtils.isEmpty(playUrl) || niceVideoPlayer == null) {
+            return;
+        }
         niceVideoPlayer.setUp(playUrl, null);
-        // The listener is installed on every call to play(). Play starts from idle and restarts
-        // otherwise; Detail opens the video detail page for data.mid.
-        controller.setOnControllerClickListener(new HVideoPlayerController.ControllerClickListener() {
-            @Override
-            public void onPlayClick() {
-                if (niceVideoPlayer.isIdle()) {
-                    niceVideoPlayer.start();
-                } else {
-                    niceVideoPlayer.restart();
-                }
-            }
-
-            @Override
-            public void onDetailClick() {
-                String url = "recipeapp://recipes.example/api/recipe/video/detail/?recipe_id=" + data.mid;
-                OpenUrlUtil.gotoOpenUrl(getActivity(), url);
-            }
-        });
+        released = false;
 
         /*
         * 自动播放
         * */
-        boolean isWifi = PhoneInfoUtil.getNetWorkClass(RecipeApplication.instance) == 1;
-        // Autoplay happens only when getNetWorkClass returns 1; otherwise playback waits for the
-        // Play button.
-        if (isWifi) {
-            if (niceVideoPlayer.isIdle()) {
-                niceVideoPlayer.start();
-            } else {
-                niceVideoPlayer.restart();
-            }
-        }
-
+        // Autoplay happens only while the page is visible and the network check passes; otherwise
+        // playback waits for the Play button.
+        if (isAutoPlayAllowed()) {
+            startOrRestart();
+        }
+    }
+
+    /**
+     * Starts the player from idle and restarts it otherwise.
+     */
+    private void startOrRestart() {
+        if (niceVideoPlayer.isIdle()) {
+            niceVideoPlayer.start();
+        } else {
+            niceVideoPlayer.restart();
+        }
+    }
+
+    /**
+     * Autoplay needs the page to be attached and visible to the user, and getNetWorkClass to
+     * return NETWORK_CLASS_AUTOPLAY. A page preloaded off screen therefore binds its video but
+     * does not start it.
+     */
+    private boolean isAutoPlayAllowed() {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return false;
+        }
+        return PhoneInfoUtil.getNetWorkClass(RecipeApplication.instance) == NETWORK_CLASS_AUTOPLAY;
     }
 
     @Override
@@ -101,6 +118,20 @@
         niceVideoPlayer.setLooping(false);
         controller = new HVideoPlayerController(getActivity());
         niceVideoPlayer.setController(controller);
+        // The listener is installed once here. Play starts from idle and restarts otherwise;
+        // Detail opens the video detail page for data.mid.
+        controller.setOnControllerClickListener(new HVideoPlayerController.ControllerClickListener() {
+            @Override
+            public void onPlayClick() {
+                startOrRestart();
+            }
+
+            @Override
+            public void onDetailClick() {
+                String url = "recipeapp://recipes.example/api/recipe/video/detail/?recipe_id=" + data.mid;
+                OpenUrlUtil.gotoOpenUrl(getActivity(), url);
+            }
+        });
         // Loads data.cover into the controller's cover view, with default_big passed as the
         // default image.
         ImageLoaderUtilV2.instance.setImage(controller.getCoverView(), R.drawable.default_big, data.cover);
@@ -118,7 +149,7 @@
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
-        // A URL kept from an earlier load skips the network request.
+        // A URL kept from an earlier load skips the network request and is bound again by play().
         if (!TextUtils.isEmpty(playUrl)) {
             play();
         } else {
@@ -132,7 +163,9 @@
                     try {
                         // Takes the "url" of the first element of the response's "list" array. If
                         // the list or its first element is missing, the exception is caught and
-                        // printed, and play() is not called.
+                        // printed, and play() is not called. An empty url leaves the player
+                        // unbound; otherwise play() binds it and autoplays only if the page is
+                        // visible when the response arrives.
                         playUrl = t.optJSONArray("list").optJSONObject(0).optString("url");
                         play();
                     } catch (Exception e) {
@@ -152,10 +185,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the page releases the player; the null check covers calls made before the view
-        // is bound.
-        if (!isVisibleToUser && niceVideoPlayer != null) {
+        // Leaving the page releases the player; coming back binds the kept URL again unless a
+        // reload triggered by the call above has already done so. The null checks cover calls
+        // made before the view is bound.
+        if (isVisibleToUser) {
+            if (released && niceVideoPlayer != null && !TextUtils.isEmpty(playUrl)) {
+                play();
+            }
+        } else if (niceVideoPlayer != null) {
             niceVideoPlayer.release();
+            released = true;
         }
     }
 }
